When a wait in the test backend helper runs out, the test fails with "timed out waiting" and nothing else. The same words come from a test's own condition, from waiting for the server to go quiet and from waiting for the next activity, so whoever reads a failed run has to reproduce it under a debugger to learn why.

The failure should say what was being waited for and what the app looked like by then: whether the server was still busy, an activity started but not taken, the last toast, and the texts visible in each open window. Waits that succeed, and the ten-second limit, must stay as they are.

Every public wait in this helper ends up in until(). It checks the condition, compares the clock with a deadline 10000 ms after the start, runs the main looper on by 50 ms, sleeps a little and goes round again. When the deadline is passed it throws an AssertionError whose whole text is "timed out waiting". untilQuiet() and nextStarted() only pass a lambda to until(), so their failures carry the same three words.

That is thin for tests that drive real screens against a real socket. A wait can run out because a tap did nothing, because the app refused an input with a toast, because a dialog came up over the screen, because the app opened another activity than expected, or because a reply is slow. All of these look identical today. The stack trace tells which line waited, but not which of those causes applies, and the state that would tell is gone once the test is torn down.

The information is within reach at the moment of the failure. The file already uses WindowManagerGlobal to get at the open windows, and shadowOf on the application for started activities. The looper is driven from the waiting thread, so the views can be read right there, before anything is closed. So I want the failure to be composed at the deadline, from the live state, and put in the message of the same AssertionError.

I consider letting each test pass a description to until(). That puts the work on every caller, and a description written in advance says what the author expects, not what the app shows. It also helps nothing in the tests that already exist. Reading the state centrally gives every present caller the better failure without touching it, so until() keeps its signature and its meaning.

The wait itself moves to a private waitFor() that takes the wording along with the condition. until() can only speak of the test's condition, because a BooleanSupplier has no readable form. The other two know exactly what they wait for, so untilQuiet() says it waits for the server to have had no request for half a second, and nextStarted() that it waits for the app to start an activity. The order inside the loop stays: condition first, then the deadline, so a condition that comes true at the last check still passes.

The server is the one part a static method cannot reach. until() and nextStarted() are static, and tests call the latter as TestBackend.nextStarted(), so making them instance methods is out. I keep the helper of the current test in a private static field, set at the end of start() and cleared in stop() after the server is stopped. stop() clears it only if it still points to this helper, so stopping an older one cannot erase a newer one. If a test never calls stop(), the next start() simply replaces the value.

For the server I ask busyWithin(500), the same span untilQuiet() uses. "Busy within the last half second" points to a reply on its way or to a screen that keeps asking; "no request for half a second" points to an action that never reached the network. If no helper is running, the entry reads "none", which is itself a useful hint when a test waits without having started the backend.

Started activities need care, because getNextStartedActivity() takes the intent off the queue. The report uses the peeking counterpart, so describing the state does not change it, which matters if a test catches the error and carries on. The toast comes from Robolectric's record of the latest one. A toast built around its own view probably has no recorded text and then reads as "none"; I accept that.

For the windows I walk down from each root and stop at any view that is not VISIBLE, so texts inside a hidden container do not appear even though the child itself is set visible. Dialogs have windows of their own and are therefore covered without special handling. Each TextView gets a line with its id as the layouts name it, since that is how tests look views up, and with its class name where there is no id or where the id has no resource entry. A disabled view is marked, because a disabled button is a common reason for a tap without effect.

Empty views need a rule. A TextView with neither text nor hint says nothing and is left out. An empty input with a hint is worth seeing, because an input never filled in is a likely cause, so it is listed as empty together with its hint. Line breaks become spaces, and a text is cut after 80 characters: one of 80 characters comes out whole, one of 81 comes out as its first 80 and an ellipsis.

Take a test that waits for a screen to close while the app has shown the toast "wrong code" and left an empty input with id ed_img_code and hint "code" on its one window. Under the present lines the message is "timed out waiting". Under the new ones it begins "timed out waiting for the test's condition", followed by entries for the server, "started activity not yet taken: none", "last toast: wrong code", "windows: 1", the window's name, and beneath it ed_img_code: empty, hint "code". The cause can be read straight from the run.

For nextStarted() with no window open and a quiet server, today's text is again the same three words. The new one begins "timed out waiting for the app to start an activity", then says there has been no request for half a second, and ends with "windows: 0" if no toast or window exists. That tells at once that the screen under test was never set up or has already gone, which is a different search from a tap that did not register.

Reading views can itself fail, for instance in a custom view whose getText() throws, or when another thread changes a view group during the walk. Such an exception must not replace the timeout, so the report catches RuntimeException, notes that the rest cannot be read, and keeps whatever it has gathered. A null child or root is skipped. The message still starts with "timed out waiting", so anything that looks for that beginning keeps working.

A test for this should let a wait run out on a small layout with a visible text, a hidden container holding another text, and a disabled button, and check that the first and the last appear and the hidden one does not. It should also check that an activity started before the timeout can still be fetched afterwards, and that the error is still an AssertionError. Each such test costs the full ten seconds, so one for until() and one for nextStarted() are enough. The cost of a successful wait does not change, as nothing is collected before the deadline has passed.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import io.dcloud.H5A9C1555.code.home.socket.service.SocketService;
 import io.dcloud.H5A9C1555.code.net.BackendHost;
@@ -23,9 +27,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: the backend replacement on this machine, the app pointed at it, and a look at its state. */
 public final class TestBackend {
+    /** The helper of the test now running, so that the static waits can tell of its server; null between tests. */
+    private static TestBackend running;
+
     public final BackendServer server;
 
     private TestBackend(BackendServer server) {
@@ -37,7 +45,8 @@
         BackendServer server = BackendServer.start(0);
         System.setProperty(BackendHost.PROPERTY, server.url());
         System.setProperty(SocketService.PROPERTY, server.chatAddress());
-        return new TestBackend(server);
+        running = new TestBackend(server);
+        return running;
     }
 
     /**
@@ -90,6 +99,7 @@
         }
         System.clearProperty(BackendHost.PROPERTY);
         server.stop();
+        if (running == this) running = null;
     }
 
     /** A registered user with the given gender (no mobile: a WeChat user); returns its session token. */
@@ -271,11 +281,19 @@
         return server.state().captcha();
     }
 
-    /** Runs the main looper while the server answers on its own thread, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper while the server answers on its own thread, until the condition holds (10 s at most);
+     * a wait that runs out fails with what the server, the app and its windows were at by then.
+     */
     public static void until(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The wait behind until(), untilQuiet() and nextStarted(); what: the words its failure names the condition by. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -288,13 +306,103 @@
 
     /** Runs the main looper until the server has had no request for half a second, so replies still on their way have landed. */
     public void untilQuiet() {
-        until(() -> !server.busyWithin(500));
+        waitFor("the server to have had no request for half a second", () -> !server.busyWithin(500));
     }
 
     /** The next activity the app starts, waiting for it as until() does. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The failure of a wait that ran out: what it waited for, then the server, the app and its windows as they are now. */
+    private static AssertionError timedOut(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        try {
+            describeServer(report);
+            describeApp(report);
+            describeWindows(report);
+        } catch (RuntimeException e) {
+            // a view that cannot be read must not hide that the wait ran out
+            entry(report, "the rest cannot be read", e);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Tells a reply still on its way from a request that was never made. */
+    private static void describeServer(StringBuilder report) {
+        String state = null;
+        if (running != null) {
+            state = running.server.busyWithin(500) ? "busy within the last half second" : "no request for half a second";
+        }
+        entry(report, "server", state);
+    }
+
+    /** The next started activity is only looked at: the test can still take it. */
+    private static void describeApp(StringBuilder report) {
+        entry(report, "started activity not yet taken",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        entry(report, "last toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every open window, dialogs too, with the texts that can be seen in it. */
+    private static void describeWindows(StringBuilder report) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        entry(report, "windows", names.length);
+        for (String name : names) {
+            report.append("\n  ").append(name);
+            describeTexts(report, windows.getRootView(name));
+        }
+    }
+
+    /** The texts of the view and of those below it; a hidden view hides all that is in it. */
+    private static void describeTexts(StringBuilder report, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) describeText(report, (TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describeTexts(report, group.getChildAt(i));
+        }
+    }
+
+    /** One line for a view with a text, or with a hint in place of one; none for a view that has neither. */
+    private static void describeText(StringBuilder report, TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = quoted(text);
+        } else if (hint != null && hint.length() > 0) {
+            shown = "empty, hint " + quoted(hint);
+        } else {
+            return;
+        }
+        report.append("\n    ").append(nameOf(view)).append(": ").append(shown);
+        if (!view.isEnabled()) report.append(" (disabled)");
+    }
+
+    /** The view's id as the layouts name it (a test finds the view by it), or its class if it has no such id. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name: the class has to do
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The text on one line, cut after 80 characters. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > 80 ? line.substring(0, 80) + "…" : line) + "\"";
+    }
+
+    private static void entry(StringBuilder report, String name, Object value) {
+        report.append("\n  ").append(name).append(": ").append(value == null ? "none" : value);
+    }
 }
